Loading a section's sub-sections and binding them to the list is written out twice in the executive summary screen: once when the screen opens and again after a comment comes back. If the loading or binding ever changes, both copies have to be kept in step by hand. The screen should build its list in one place, with no change to what is shown.

The screen fills its list in two spots. At the end of onCreate it creates the SubSectionListDAO, asks it for the sub-sections of sectionId, wraps the result in a new ExecutiveSummaryAdapter and sets that adapter on executiveSummaryView. In onActivityResult, for a SET_COMMENTS result whose Type is "EXE", it sets the comment on the current adapter item and then repeats the same three statements: reload subSectionsList, build a new adapter, set it on the list. The two copies are the same apart from indentation. The comment explaining that the adapter holds the same list as the model objects is attached only to the first copy, so the second copy does the same thing without saying so.

I want one private method, loadSubSections, that does the reload and bind and carries that comment. onCreate still creates the DAO itself, because the DAO lives for the whole screen and is reused on each reload, and then calls the method. The "EXE" branch calls it too, right after it sets the comment on the item at the returned index. I keep the DAO construction out of the method so a reload never builds a second DAO. Another option would be to keep the adapter and refresh its data in place, but nothing shows that ExecutiveSummaryAdapter can do that. It would also change how the rows are rebuilt, and this is meant to be a pure refactor.

Order matters. The method reads subSectionListDAO, sectionId and executiveSummaryView, so in onCreate it has to run after all three are set, which it does because it replaces the old tail of the method. In onActivityResult all three were set earlier by onCreate. The setComment call on the old adapter item stays where it is, before the reload. The reloaded list replaces that adapter, so the call probably has no visible effect. Still, dropping it would be a separate change in behaviour, and it is left alone here. The comment in the "EXE" branch still describes what happens: the list is reloaded from the DAO and a fresh adapter is bound.

Take an intent with SectionID 7. Today onCreate calls getSubSectionsList(7) and binds the result; after the change loadSubSections makes the same call with the same sectionId and binds the same way. For a result with Type "EXE" and Index 2, the item at position 2 gets the comment, and then getSubSectionsList(7) runs again and a new adapter is set. That happens before and after the change. A result with Type "OTH" changes nothing, and a RESULT_CANCELED result still returns early.

A test should open the screen with a known SectionID and check that the list shows the sub-sections from the DAO for that id. It should then deliver a SET_COMMENTS result with Type "EXE" and check that the list is rebound to a newly loaded list, and that a non-"EXE" result leaves the adapter unchanged. Callers build plain intents for this activity and rely on nothing beyond its extras, so they are not affected.

@@ -94,6 +94,14 @@
         }
 
         subSectionListDAO = new SubSectionListDAO(this);
+        loadSubSections();
+    }
+
+    /**
+     * Reads the sub-sections of sectionId from the DAO and binds them to a new adapter, replacing
+     * whatever the list showed before.
+     */
+    private void loadSubSections() {
         subSectionsList = subSectionListDAO.getSubSectionsList(sectionId);
 
         // The adapter holds this same list, so text typed into a row is written into these model
@@ -146,9 +154,7 @@
                 // rebuilt from the reloaded data.
                 if (type.equals("EXE")) {
                     executiveSummaryAdapter.getItem(index).setComment(comment);
-                    subSectionsList = subSectionListDAO.getSubSectionsList(sectionId);
-                    executiveSummaryAdapter = new ExecutiveSummaryAdapter(ExecutiveSummary.this, subSectionsList);
-                    executiveSummaryView.setAdapter(executiveSummaryAdapter);
+                    loadSubSections();
                 }
                 break;
 
